Modules that share the event manager cannot take over a key for a while and then hand it back. Registering a handler for a key code or app id discards whatever another module had there, and removing it afterwards leaves the key dead until the first module registers again. We want a temporary takeover for click keys, MCU keys and play control: the newest takeover gets the events, ending it brings back whoever was underneath, and takeovers may end in any order. Existing registration, removal and dispatch must behave as they do today when nobody has taken a key over.

The header says this class is meant to be shared across modules through the single instance in `me`, and that each key holds at most one handler, with a later registration replacing the earlier one. Those two statements pull against each other. With a shared instance, two modules that care about the same key code are an ordinary situation, yet the registries only have room for one of them, and the loser is forgotten the moment the other one registers.

The cause is in how the three registries are written. `setEventHandler`, `setMcuEventHandler` and `addOnPlayCtrlHandler` each do a plain `put` into a `SparseArray` under the handler's own key, and the removal functions do a plain `remove` by key code or app id. Nothing keeps the displaced handler, and nothing tells the newcomer that it displaced anyone. Since the setters return nothing and the arrays are private, a polite module cannot even save the old handler and put it back itself.

Take key code 5. Module A calls `setEventHandler` with its handler, so `onClick(5)` runs A. Module B opens a screen that wants the same key and registers its own handler, so `onClick(5)` now runs B. When the screen closes, B calls `removeEventHandler(5)`. The array has no entry for 5 any more, the lookup gives null, and `onClick(5)` does nothing. A never asked to be removed, but it stays silent until it registers again.

The tempting fix is to make the existing functions remember: let `setEventHandler` stack handlers and let `removeEventHandler` uncover the previous one. I reject that because it changes what callers rely on. A module that registers twice for the same key and then removes it once expects the key to be silent; with implicit stacking, its stale first handler would come back to life. The documentation on `setEventHandler` also promises replacement, and that promise should hold.

So temporary takeover has to be a separate request. I keep the present registration as the owner of a key and add the notion of borrowers on top of it. The existing functions act on the owner alone, and new ones act on the borrowers alone. Dispatch asks for the newest borrower, and falls back to the owner if there is none. With no borrowers that lookup is exactly today's lookup, so the key that `MainObserver` passes to `onClick` from a message still reaches the same handler as before.

With the same key 5, A remains the owner and B borrows instead of registering. While B holds the key, `onClick(5)` runs B only. When B gives it back, its stack is empty and is dropped, the lookup falls through to the owner, and `onClick(5)` runs A again. If there was no owner to begin with, the key is simply silent afterwards, which is the right result for a key nobody else claims.

Returning a key has to name the handler and not just the key code. If returning meant taking off whatever is on top, borrowers would have to finish in strict reverse order, which modules that know nothing of one another cannot arrange. Suppose B and then C borrow key 5 over A, and B finishes first. Removing by key would throw C away and leave B active, the wrong way round. Removing B by identity leaves C in charge, and once C returns the key, A is back. I compare with `===`, so a handler class that happens to define its own equality cannot cause a stranger to be taken out.

Borrowing twice with the same handler needs a defined meaning as well. I let the second call move the handler to the top without adding another copy, so one return always ends the takeover. Counting borrows would force each module to balance its calls exactly, and one missed return would keep a key captured for good. Returning a handler that holds nothing is a quiet no-op, in line with the way removing an unregistered key code already does nothing.

The owner may also change while the key is borrowed. If A calls `removeEventHandler(5)` during B's takeover, only A leaves; B continues, and after B returns the key it is silent. If another module calls `setEventHandler` for 5 meanwhile, it becomes the owner underneath and starts receiving clicks once the borrowers are gone. That does mean a registration made during a takeover has no immediate effect, so the comments on these functions have to say so.

The need is identical in all three registries, since play control by app id loses its earlier handler in the same manner as key codes do. Writing the owner and borrower logic three times inside `synchronized` blocks would be easy to get subtly wrong in one copy. I therefore put it into one small private generic class, `HandlerSlots`, and make each of the three lazily created registries an instance of it. The public functions shrink to one call each, and the two key registries stay separate, so key 6 can still mean one thing to `onClick` and another to `onTrans`.

Locking keeps its present shape. Today each access holds the monitor of its own `SparseArray`, and the handler is called after that lock is released. The new class marks its methods `@Synchronized`, so each registry still locks on itself, and `active` returns the handler before `onEvent` or `onPlayCtrl` is called on it. This matters for the new feature in particular: a borrower that gives the key back from inside its own `onEvent` neither changes a structure being walked nor holds the lock while its code runs.

One race remains, and it is the one that exists now. A thread can look up a handler, and another thread can return the key before the call happens, so the borrower may see one last event. Closing that gap would mean running handlers under the lock, which would let a slow handler block registration. I leave it as it is. The message handlers are not involved either, because several of them may match one id and command pair and none displaces another.

For storage I use a second `SparseArray`, from key to a `LinkedList`, next to the one for owners. Both types are in use in the file already, so no new import is needed. A stack exists only for keys that are actually borrowed and is dropped when it empties, so repeated takeovers of different keys do not leave empty lists behind. Modules that never borrow pay one extra failed lookup per event, which is negligible for key presses.

A test should pin down the sequence of owner, borrow, return and owner again for each of the three registries, and the out-of-order return with two borrowers. It should also cover borrowing the same handler twice followed by one return, returning a handler that never borrowed, and removing or replacing the owner during a takeover. A borrower that returns the key from its own callback deserves a case too. The existing checks that set, dispatch and remove handlers should pass untouched, since they are what shows that plain registration has not moved.

@@ -1,8 +1,9 @@
 /*
  * Routes key codes, play-control commands and id/command messages to registered handlers, and can
  * be shared across modules through the single instance in me. Key and play-control handlers sit in
- * three SparseArrays keyed by key code or app id, so each key holds at most one handler and a
- * later registration replaces the earlier one. Message handlers sit in a list where any number may
+ * three registries keyed by key code or app id. Each key holds at most one owner, which a later
+ * registration replaces, and any number of borrowers that cover the owner until they give the key
+ * back; only the newest borrower is called. Message handlers sit in a list where any number may
  * match one id and command pair. Each registry is read and written under a lock on itself.
  */
 package com.valdetra.manger.module.event
@@ -21,13 +22,13 @@
     }
 
     private val playCtrlHandlers by lazy {
-        SparseArray<OnPlayCtrlHandler>()
+        HandlerSlots<OnPlayCtrlHandler>()
     }
     private val keyCodeHandlers by lazy {
-        SparseArray<EventHandler>()
+        HandlerSlots<EventHandler>()
     }
     private val mcuKeyTrans by lazy {
-        SparseArray<EventHandler>()
+        HandlerSlots<EventHandler>()
     }
     abstract class OnPlayCtrlHandler(val appId: Int) {
         abstract fun onPlayCtrl(cmdId: Int)
@@ -49,18 +50,16 @@
 
 
     fun addOnPlayCtrlHandler(handler: OnPlayCtrlHandler) {
-        synchronized(playCtrlHandlers) {
-            playCtrlHandlers.put(handler.appId, handler)
-        }
+        playCtrlHandlers.setOwner(handler.appId, handler)
     }
 
     fun onClick(keyCode: Int) {
         // The lookup takes the lock its writers take; the handler runs outside it.
-        synchronized(keyCodeHandlers) { keyCodeHandlers[keyCode] }?.onEvent()
+        keyCodeHandlers.active(keyCode)?.onEvent()
     }
 
     fun onPlayControl(appId: Int, cmdId: Int) {
-        synchronized(playCtrlHandlers) { playCtrlHandlers[appId] }?.onPlayCtrl(cmdId)
+        playCtrlHandlers.active(appId)?.onPlayCtrl(cmdId)
     }
 
     /**
@@ -68,44 +67,66 @@
      * handlers here and in onClick.
      */
     fun onTrans(keyCode: Int) {
-        synchronized(mcuKeyTrans) { mcuKeyTrans[keyCode] }?.onEvent()
-    }
-
-    /**
-     * Removing a key code with no handler does nothing.
+        mcuKeyTrans.active(keyCode)?.onEvent()
+    }
+
+    /**
+     * Removes the owner only; handlers that have borrowed the key code keep it. Removing a key
+     * code with no owner does nothing.
      */
     fun removeEventHandler(keyCode: Int) {
-        synchronized(keyCodeHandlers) {
-            keyCodeHandlers.remove(keyCode)
-        }
+        keyCodeHandlers.removeOwner(keyCode)
     }
 
     fun removeMcuEventHandler(keyCode: Int) {
-        synchronized(mcuKeyTrans) {
-            mcuKeyTrans.remove(keyCode)
-        }
+        mcuKeyTrans.removeOwner(keyCode)
     }
 
     fun removeOnPlayCtrlHandler(appId: Int) {
-        synchronized(playCtrlHandlers) {
-            playCtrlHandlers.remove(appId)
-        }
-    }
-
-    /**
-     * A handler whose key code is already registered replaces the earlier one.
+        playCtrlHandlers.removeOwner(appId)
+    }
+
+    /**
+     * A handler whose key code is already registered replaces the earlier one. While the key code
+     * is borrowed, the new handler gets no events until every borrower has given it back.
      */
     fun setEventHandler(handler: EventHandler) {
-        synchronized(keyCodeHandlers) {
-            keyCodeHandlers.put(handler.keyCode, handler)
-            // key = keyCode,value = handler
-        }
+        keyCodeHandlers.setOwner(handler.keyCode, handler)
     }
 
     fun setMcuEventHandler(handler: EventHandler) {
-        synchronized(mcuKeyTrans) {
-            mcuKeyTrans.put(handler.keyCode, handler)
-        }
+        mcuKeyTrans.setOwner(handler.keyCode, handler)
+    }
+
+    /**
+     * Takes the key code over until returnEventHandler is called with the same handler. Borrowing
+     * again with a handler that already holds the key code only makes it the newest borrower.
+     */
+    fun borrowEventHandler(handler: EventHandler) {
+        keyCodeHandlers.borrow(handler.keyCode, handler)
+    }
+
+    fun borrowMcuEventHandler(handler: EventHandler) {
+        mcuKeyTrans.borrow(handler.keyCode, handler)
+    }
+
+    fun borrowOnPlayCtrlHandler(handler: OnPlayCtrlHandler) {
+        playCtrlHandlers.borrow(handler.appId, handler)
+    }
+
+    /**
+     * Borrowers may return in any order; a handler that has not borrowed its key code is ignored.
+     */
+    fun returnEventHandler(handler: EventHandler) {
+        keyCodeHandlers.giveBack(handler.keyCode, handler)
+    }
+
+    fun returnMcuEventHandler(handler: EventHandler) {
+        mcuKeyTrans.giveBack(handler.keyCode, handler)
+    }
+
+    fun returnOnPlayCtrlHandler(handler: OnPlayCtrlHandler) {
+        playCtrlHandlers.giveBack(handler.appId, handler)
     }
 
     fun addMessageHandler(handler: MessageHandler<Any>) {
@@ -137,6 +158,44 @@
         }
     }
 
+    /**
+     * One registry: an owner per key and, above it, the handlers that have borrowed the key,
+     * oldest first. Owner and borrowers change independently of each other.
+     */
+    private class HandlerSlots<H : Any> {
+        private val owners = SparseArray<H>()
+        private val borrowers = SparseArray<LinkedList<H>>()
+
+        @Synchronized
+        fun active(key: Int): H? = borrowers[key]?.peekLast() ?: owners[key]
+
+        @Synchronized
+        fun setOwner(key: Int, handler: H) {
+            owners.put(key, handler)
+        }
+
+        @Synchronized
+        fun removeOwner(key: Int) {
+            owners.remove(key)
+        }
+
+        @Synchronized
+        fun borrow(key: Int, handler: H) {
+            val stack = borrowers[key] ?: LinkedList<H>().also { borrowers.put(key, it) }
+            stack.removeAll { it === handler }
+            stack.addLast(handler)
+        }
+
+        @Synchronized
+        fun giveBack(key: Int, handler: H) {
+            val stack = borrowers[key] ?: return
+            stack.removeAll { it === handler }
+            if (stack.isEmpty()) {
+                borrowers.remove(key)
+            }
+        }
+    }
+
     companion object {
         /**
          * Built on first access; lazy's default mode is synchronized, so every thread gets the
